A channel that arrives without a friendly name is mapped to a Channel whose name is an empty string, so a one-to-one or ad hoc conversation has no title to show. Let a caller optionally say whose view the channels are mapped for. An unnamed or blank-named channel should then be named after its other members, by display name or else identity. Long member lists should be cut to three names followed by "...". If no member offers a usable name, the name stays as it is today. Callers that do not opt in must get exactly the current results.

The map function passes input.friendlyName ?: "" as the channel's name. A null friendly name therefore becomes an empty string, and a friendly name that is empty or only spaces goes through untouched. In all of these cases the Channel has no readable name, although the same ChannelDto carries its members, which are handed to mapMembers a few arguments later. The data for a sensible title is there, but nothing uses it for that purpose.

The right title depends on who is looking. In a conversation between two people, each of them expects to see the other one's name, so a title that lists every member would be wrong for both. The mapper currently knows only the LanguageManager, so it has to be told the viewer's identity. I make that an optional second argument of getInstance, viewerIdentity, with a default of null. Null means that no fallback is wanted, so the same argument switches the feature on and says whom to leave out. A separate Boolean would allow a pointless combination, namely a fallback that cannot exclude the viewer.

I considered falling back to input.uniqueName, which is already read next to the friendly name. It is probably a technical key rather than something a person should read, and it already reaches the Channel as its own argument, so I leave it alone. I also prefer to do this in the mapper rather than in a screen, because the rule needs the raw friendly name and the member list together, and both are at hand here. The names come from the MemberDto objects, where a missing display name is still null or blank and can be replaced by the identity.

Take a channel with a null friendlyName and two members: identity "u1" with display name "Anna", and identity "u2" with display name "Ben". Today the name is "". With viewerIdentity set to "u1", the first member is filtered out and the name becomes "Ben". If the second member has no display name, the result is "u2". A mapper built without viewerIdentity still returns "" for this channel. If friendlyName is "Team", the result is "Team" with or without the viewer.

Group channels need a limit, or a large one would produce an endless title. I keep at most three names and let joinToString add its default truncation mark. Four other members called Ben, Carla, David and Eva give "Ben, Carla, David, ...", while exactly three give all three names with no mark. Blank names are removed before the limit applies, so a member with neither display name nor identity does not use up one of the three places. The names follow the order of input.members.

Some channels offer nothing to build a name from: the viewer may be the only member, or the others may have no names at all. In that case I return the friendly name as it came, with null turned into "", which is what map does today. A member with a null identity is never equal to a non-null viewerIdentity, so that member stays in and counts if there is a display name. The identity comparison is exact. I assume that the caller holds the identity in the same form as the server sends it, and that still has to be checked wherever the option is first used.

MessengerRemoteSource calls MsgChannelMapper.getInstance(lngManager) with one argument. That call still compiles because of the default value, and it keeps its present results because viewerIdentity is null there. Using the new titles in the application is therefore a separate, deliberate step. The comment in map that says a null friendly name becomes an empty string is no longer the whole story, so it has to change, and the file header should mention the option too.

Tests should pin down the default first: without viewerIdentity, null gives "" and a blank name comes back unchanged. With a viewer, they should cover a real friendly name winning, the two-member case, the fallback to identity, three names against four, and a channel whose only member is the viewer. One more case should check that a nameless member is skipped without taking a place.

@@ -2,7 +2,8 @@
  * Converts a ChannelDto into a Channel domain model. Channel attributes are parsed by a
  * ChannelAttrMapper tied to the LanguageManager given at construction, and each member's attribute
  * string is parsed by MemberAttrMapper. getInstance builds a new mapper on every call, so each
- * instance creates its own attribute mapper on first use.
+ * instance creates its own attribute mapper on first use. If getInstance is also given the identity
+ * of the viewing user, channels without a friendly name are named after their other members.
  */
 package ch.pelnebex.pelnebex.data.mapper.messenger
 
@@ -14,13 +15,22 @@
 import ch.pelnebex.pelnebex.domain.model.messenger.Member
 import ch.pelnebex.pelnebex.domain.model.messenger.MemberAttribute
 
-class MsgChannelMapper private constructor(private val lngMgr: LanguageManager) : Mapper<ChannelDto, Channel>() {
+class MsgChannelMapper private constructor(
+    private val lngMgr: LanguageManager,
+    private val viewerIdentity: String?
+) : Mapper<ChannelDto, Channel>() {
 
     companion object {
         val TAG = MsgChannelMapper::class.java.simpleName
 
-        fun getInstance(lngMgr: LanguageManager): MsgChannelMapper {
-            return MsgChannelMapper(lngMgr)
+        private const val MAX_NAMES_IN_TITLE = 3
+
+        /**
+         * With a viewerIdentity, a channel without a friendly name is named after its members other
+         * than the viewer. With null, such a channel keeps its empty name.
+         */
+        fun getInstance(lngMgr: LanguageManager, viewerIdentity: String? = null): MsgChannelMapper {
+            return MsgChannelMapper(lngMgr, viewerIdentity)
         }
     }
 
@@ -34,11 +44,11 @@
         // so the two always agree.
         val attrs = attrMapper.mapSBChannel("", input.attributes)
 
-        // A null friendly name becomes an empty string, and messagesCount is widened to Long.
+        // The name may be built from the members, and messagesCount is widened to Long.
         return Channel(
             input.sid,
             input.sid,
-            input.friendlyName ?: "",
+            resolveName(input),
             input.uniqueName,
             attrs,
             input.dateCreated,
@@ -50,6 +60,31 @@
             mapMembers(input.members),
             listing = attrs.listingInfo
         )
+    }
+
+    /**
+     * Returns the friendly name, with null as an empty string. If it is blank and a viewer is known,
+     * the names of the other members are used instead, as long as at least one of them has a name.
+     */
+    private fun resolveName(input: ChannelDto): String {
+        val friendlyName = input.friendlyName ?: ""
+        if (viewerIdentity == null || friendlyName.isNotBlank()) {
+            return friendlyName
+        }
+
+        // Blank names are dropped before the limit applies, so they do not take up a place.
+        val names = input.members
+            .filter { it.identity != viewerIdentity }
+            .map { memberName(it) }
+            .filter { it.isNotBlank() }
+
+        return if (names.isEmpty()) friendlyName
+        else names.joinToString(separator = ", ", limit = MAX_NAMES_IN_TITLE)
+    }
+
+    private fun memberName(member: MemberDto): String {
+        val displayName = member.displayName ?: ""
+        return if (displayName.isNotBlank()) displayName else member.identity ?: ""
     }
 
     /**
